Wearing the complete Armor of God Guardian set gives a player nothing beyond what the four pieces give one by one. The helmet, chestplate, leggings and boots are registered as a set, but nothing ever checks that they are worn together, so there is no gameplay reason to finish it.

Please add a full-set bonus: while a player wears all four pieces, Fire Resistance stays active, with its icon but without particles. A partial or mixed set grants nothing. A longer Fire Resistance already running must not be shortened. A short remainder after taking a piece off is acceptable.

What I have today is four items that know nothing of each other. The helmet is an anonymous ArmorItem whose body, as far as this spot goes, ends with getArmorTexture, and that only picks a texture path. The class does hold static fields such as legs and boots, which Forge fills with the registered items, so the means to recognise the set is already here. Nothing in these places uses it to ask whether a player has the whole set on.

The natural hook is onArmorTick, which Forge offers on items and calls for armor sitting in a player's armor slots. It receives the world and the player, which is all the check needs. An event subscriber would also work, but it would run for every player whether or not they own any of this armor, and it would move the set's behaviour away from the set. With the item hook, nothing runs until the helmet is actually worn.

I put the override on the helmet alone. A full set always includes the helmet, so one ticking piece is enough to notice completion, and overriding it on all four would repeat the same check four times per tick for the same answer. Any of the pieces could serve; the helmet is simply the first one registered. I say so in a comment, because otherwise a reader may wonder why the other three lack the method.

The set check compares the item in each of the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots. Comparing items rather than materials keeps it exact: each slot must hold this set's own piece. The fields are null before registration has run, but a player can only tick armor long after that, and a stack's item is never null, so an unfilled field would make the comparison false rather than throw.

For the effect I want to avoid handing out a new instance every tick. Each extension of a running effect is probably sent to the client, so a constant trickle of updates would be wasteful. Instead I read the active Fire Resistance and return early if at least 220 ticks remain. Below that, or with no effect at all, I apply 300 ticks at amplifier 0. Keeping the floor at 220 also leaves the icon clear of the final ten seconds, when the client probably starts blinking it.

Two examples make this concrete. Take a player in all four pieces with no effects: today the helmet's tick does nothing and lava burns them as usual; with the bonus, the first server tick finds no active effect and applies 300 ticks. On later ticks it sees 299, 298 and so on, and returns each time until it reads 219, when it tops the effect back up to 300. Now swap the boots for another pair: the FEET comparison fails, the check is false, and nothing is granted, just as today.

An existing potion matters too. If the player drank something with 3600 ticks left, 3600 is not below 220, so the method returns and the longer effect runs on untouched until it drops under the floor. If a potion has only 100 ticks left, the 300-tick instance extends it. Clearing effects by drinking milk removes the bonus for a moment, and the next tick with the set on finds null and restores it.

Taking a piece off does not strip the effect. The remainder, between roughly 11 and 15 seconds when it comes from the set, just runs out. Removing it actively would need a way to tell our instance from one the player got by a potion, and deleting a potion the player paid for would be worse than a short tail. The task accepts that, so I leave it. Other mobs wearing the armor get nothing, since the hook and the request are both about players.

The work belongs on the logical server, so the override checks world.field_72995_K first and does nothing on the client. The instance is built with ambient false, particles off and the icon on: a permanent bonus with constant swirls around the player would be annoying, yet the icon is the only sign that the set is complete. The helmet's texture method and all registry names stay as they are. The class comment gains a sentence on the bonus, since it describes what the set does and would otherwise leave this out.

A test should dress a player in all four pieces, tick the helmet on a server world and expect 300 ticks of Fire Resistance at amplifier 0. It should then remove each piece in turn, starting without effects, and expect none. The boundary deserves its own cases: 220 remaining is left alone, 219 becomes 300, and 3600 stays. A client-side world should leave the player unchanged. It is also worth checking in game that the icon appears without particles.

@@ -4,21 +4,26 @@
  * HEAD, CHEST, LEGS and FEET slots, and adds them to elements.items with registry names. All four
  * pieces share the one material instance and the same slot-driven texture pair. The static fields
  * receive the items registered under the ids they name through Forge's ObjectHolder injection, so
- * they read null until registration has run.
+ * they read null until registration has run. The set also carries a bonus: while a player wears all
+ * four pieces, the helmet's armor tick keeps Fire Resistance active on that player.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:armor_of_god_guardian_boots")
 	public static final Item boots = null;
+	// Ticks of Fire Resistance applied whenever the full-set bonus is granted or topped up.
+	private static final int SET_BONUS_DURATION = 300;
+	// The bonus is topped up only once fewer than this many ticks remain, not on every tick.
+	private static final int SET_BONUS_REFRESH = 220;
+
 	public ArmorOfGodGuardianItem(HunterGuardianModElements instance) {
 		super(instance, 1307);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds this set's own piece; a partial set or one
+	 * mixed with other armor does not count.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Fire Resistance, or extends it when it is about to run out. An effect with enough time
+	 * left, such as one from a potion, is left alone. Nothing removes the effect when a piece is
+	 * taken off; the remaining ticks simply run out.
+	 */
+	private static void refreshSetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active != null && active.func_76459_b() >= SET_BONUS_REFRESH) {
+			return;
+		}
+		// Not ambient, no particles, but the icon is shown so the player can see the bonus.
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
 	}
 
 	@Override
@@ -90,6 +125,16 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "hunter_guardian:textures/models/armor/godguardian3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Drives the full-set bonus. Only the helmet overrides this, because a full set always
+			// includes it and one check per tick is enough.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Effects are applied on the logical server only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					refreshSetBonus(player);
+				}
+			}
 		}.setRegistryName("armor_of_god_guardian_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
